When the wrapper is built without a delegate, four kinds of page request go unanswered: visited history, the geolocation prompt, permission requests and the single-file chooser. The callback or request object is simply dropped, so whoever is waiting on it may wait for good. Give each of these a definite, conservative reply when there is no delegate: an empty history, a refusal for geolocation that is not remembered, a denial for permissions, and a cancelled file choice. When a delegate is present it must stay solely responsible for answering, exactly as today. Keep the class description accurate.

The four callbacks in question all have the same shape today: if delegate is not null they forward, and otherwise they return without touching their argument. For a pure notification that is fine, because nobody expects anything back. These four are different, since each hands over an object through which a reply is supposed to travel: a ValueCallback for history and for the file chooser, a GeolocationPermissions.Callback, and a PermissionRequest. The comments on getVisitedHistory and openFileChooser even say that the callback is never invoked or is left untouched.

The consequence is that a missing delegate looks like a delegate that is still thinking. A page that asks for a location or a permission probably sits with neither success nor failure, and a file input may be stuck until its first choice is resolved. How badly the engine behaves in each case still has to be checked on a device, but the missing reply itself is plain from the code. The wrapper is created in CompassClientProvider with whatever client it holds at that point, and since the class treats the delegate as optional, running without one is a supported setup that deserves sensible behaviour.

The replies should be the ones that commit the app to nothing. History becomes an empty String array, not null, so a receiver that loops over the result has nothing to trip over. The chooser gets null, the usual way of saying that the user picked no file. The permission request gets deny(). Geolocation gets invoke(s, false, false): the origin is passed back as received, access is refused, and the last false keeps the refusal from being stored, so the same origin can be asked about again once a host with a real client is in place.

I considered calling the superclass in these branches, because the class description says the value-returning overrides do so. It would be shorter, but it leaves the outcome to whatever the library's base class does, and I would have to verify for each of the four that it really replies. The need here is a guaranteed answer, so stating it in the wrapper is clearer and easier to test. Building a fallback client object to stand in for the null delegate is another route, but it would also alter what happens in callbacks that have no reason to change.

The most important constraint is that a request is answered once. The new replies therefore sit in an else branch of the existing delegate check and never follow the forwarding call. A delegate may keep the callback and answer later, after a dialog for example, and the wrapper cannot tell that apart from a delegate that ignored the request. So with a delegate present I add nothing, even if that delegate never answers.

Take getVisitedHistory with a null delegate and a callback that records its calls. Under the present lines it records none. Under the new ones it records one call, with an array of length 0. Likewise, onGeolocationPermissionsShowPrompt with an origin s and a null delegate currently leaves the callback uninvoked; afterwards it receives s, false, false. With a delegate, both methods still make just the forwarding call they make now.

The replies are given synchronously, inside the callback that brought the request. That should be acceptable, since a delegate is free to do the same, and it avoids holding on to request objects. The replies also use the argument directly, so a null callback would now fail where it used to be ignored; the engine probably never passes one, as there would be nothing to answer. The class description says that void overrides do nothing without a delegate, which stops being true, so it has to name the exceptions, and the two method comments need the same correction.

Tests should pin both sides for each of the four methods. Without a delegate, exactly one reply arrives with the expected value: a zero-length array, a refusal with retain false, one deny(), and null for the chooser. With a delegate that does nothing, the delegate is called once with the same argument, and the callback or request sees no call from the wrapper. That second half matters most, because a stray default reply would beat a host that answers after asking the user.

@@ -2,9 +2,12 @@
  * Wraps a WebChromeClient so that browser chrome callbacks reach an optional delegate, with
  * progress and title updates also sent to the client from a CompassClientSource. Value-returning
  * overrides use the delegate's answer when there is a delegate and the superclass's otherwise;
- * void ones do nothing without a delegate. For progress and title, the compass client is called
- * first, with the compass view in place of the WebView, and the delegate second. The compass
- * client is looked up from the holder on every call.
+ * void ones do nothing without a delegate, except for four that carry a request awaiting a reply.
+ * Without a delegate, visited history is answered as empty, geolocation and permission requests
+ * are refused, and the single-Uri file chooser is cancelled. With a delegate, replying is left
+ * entirely to it. For progress and title, the compass client is called first, with the compass
+ * view in place of the WebView, and the delegate second. The compass client is looked up from the
+ * holder on every call.
  */
 package app.webwindow.delegate;
 
@@ -58,10 +61,12 @@
 
     @Override
     public void getVisitedHistory(ValueCallback<String[]> valueCallback) {
-        // With no delegate, the history request is dropped and this class never invokes the
-        // callback.
         if (delegate != null) {
             delegate.getVisitedHistory(valueCallback);
+        } else {
+            // Nobody keeps a history here, so report an empty one rather than leave the request
+            // open.
+            valueCallback.onReceiveValue(new String[0]);
         }
     }
 
@@ -101,6 +106,10 @@
     public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback callback) {
         if (delegate != null) {
             delegate.onGeolocationPermissionsShowPrompt(s, callback);
+        } else {
+            // There is nobody to show the prompt, so refuse. The refusal is not retained, so the
+            // same origin can be asked about again later.
+            callback.invoke(s, false, false);
         }
     }
 
@@ -147,6 +156,9 @@
     public void onPermissionRequest(PermissionRequest permissionRequest) {
         if (delegate != null) {
             delegate.onPermissionRequest(permissionRequest);
+        } else {
+            // Nobody can grant anything, so tell the page at once instead of letting it wait.
+            permissionRequest.deny();
         }
     }
 
@@ -215,10 +227,12 @@
 
     @Override
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
-        // The single-Uri chooser has no fallback; without a delegate, the callback is left
-        // untouched here.
         if (delegate != null) {
             delegate.openFileChooser(valueCallback);
+        } else {
+            // No chooser can be shown; null reports that no file was picked, as when the user
+            // cancels.
+            valueCallback.onReceiveValue(null);
         }
     }
 }
